The progress ring only looks right when its view happens to be exactly square and has no padding. In a view that is wider than it is tall, or the reverse, the ring is stretched into an oval, and any padding set in the layout is ignored. A side left as wrap_content takes all the space on offer, or collapses to nothing inside a scrolling container. The ring should always be a true circle, centred inside the padding, and an open side should be sized to fit it. Square views without padding must look as they do now.

The drawing code derives the ring's bounds straight from the view's size. It takes half the stroke width and sets mRect from half, half to getWidth() minus half and getHeight() minus half. That inset does keep the stroke inside the view, but nothing ties the horizontal extent to the vertical one, so the ring takes whatever proportions the view has. Padding does not enter the calculation at all.

Two examples show it. With a 12 px stroke, which is what 6 dp gives at density 2, a view of 200 by 120 gets the rectangle 6, 6, 194, 114. That is 188 wide and 108 high, so the background is an oval. A square view of 120 by 120 with 20 px of padding on every side gets 6, 6, 114, 114, exactly as it would with no padding, so the ring runs over the space the layout asked to keep clear.

Measurement is the other half of the same problem. The class relies on the sizing inherited from View, which gives an at-most side the full size offered and gives an unspecified side only the suggested minimum, normally zero. So a ring that is 200 wide with an open height becomes as tall as its parent permits, and in a vertical scroll container it becomes 200 by 0. In that last case the rectangle comes out as 6, 6, 194, -6, which is upside down and cannot give a usable ring.

For drawing, I work out the room left on each axis after padding, take the smaller one, subtract the stroke and halve the result to get the radius of the stroke's centre line. The centre is the middle of the padded area, and mRect is built around it with the same radius in all four directions. For 200 by 120 that gives a radius of 54 around 100, 60, so the rectangle is 46, 6, 154, 114: a circle with equal margins left and right. For the padded 120 by 120 view the room is 80, the radius is 34 and the rectangle is 26, 26, 94, 94, whose outer stroke edge lands exactly on the padding at 20 and 100.

The case that must not move is the square view without padding, since that is probably how most layouts use it. At 100 by 100 with a 12 px stroke, the present lines give 6, 6, 94, 94. The new ones give a radius of 44 around 50, 50, which is the same rectangle. Both arcs already share mRect, so correcting it once fixes the track and the progress arc together, and the start at the top and the proportional sweep described in the comment beneath it need no attention.

I could stop at drawing, but then an open side would still be wrong: a round ring floating in an area as tall as the parent, or no ring at all when the height is zero. Conversely, forcing a square in onMeasure alone would not do, because a layout may give two exact sizes that differ, and overriding those would break the contract with the parent. So onMeasure only decides the open sides, and onDraw copes with whatever size finally arrives.

In onMeasure each side reports the largest diameter it allows once its padding is taken off, with an unspecified side reporting no limit. The smaller value wins, the padding goes back on, and resolveSize applies the constraint. A width of exactly 200 with an unspecified height now measures 200 by 200 when there is no padding. An at-most 400 by 600 measures 400 by 400 instead of filling both. Exact sides come through resolveSize unchanged, so fully specified layouts keep their dimensions.

A few edges need a decision. If neither side has a limit there is nothing to derive a diameter from, and falling back to zero would leave the ring invisible, so I use a modest 48 dp, eight times the stroke. Suggested minimum sizes still count for open sides, through a maximum taken before resolveSize. If the padding and stroke use up all the room, the radius is zero or negative and onDraw returns before building an inverted rectangle; there is no ring that could fit there anyway.

Reading the padding inside onDraw, rather than caching bounds when the size changes, is deliberate. Padding can change while the view's size stays the same, and a cached rectangle would then go stale. The calculation is a handful of float operations and reuses the existing RectF, so it adds no allocation per frame. The screens that drive the ring only read and set progress, and none of that is affected. Layouts that use wrap_content will see the view shrink to the ring, and those still have to be checked for neighbours that relied on the larger area.

A test should pin down measurement first, since it needs no pixels: exact by exact stays as given, exact by unspecified becomes square, at-most by at-most takes the smaller side, uneven padding is added back per axis, and two unspecified sides give the default. For drawing, rendering onto a bitmap of 200 by 120 and checking that the track is missing near the left edge at mid height but present around x 46 would catch a return of the oval. A 100 by 100 rendering without padding should cover the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Ring progress view. setProgress animates mDrawProgress toward the clamped target, and onDraw
  * paints a full background ring plus an arc sized by mDrawProgress. mProgress holds the target,
- * and mDrawProgress holds the value on screen.
+ * and mDrawProgress holds the value on screen. The ring is always a true circle, centred inside
+ * the padding, and onMeasure sizes any side that the layout leaves open to fit it.
  */
 package com.dalvafen.device.widget;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 
 /**
- * 圆环进度条（0~100），setProgress 以动画过渡到新进度
+ * 圆环进度条（0~100），setProgress 以动画过渡到新进度；圆环始终为正圆，在内边距以内居中
  */
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    // Used only when the layout limits neither side.
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +46,35 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#1E6FD9"));
+    }
+
+    /**
+     * An exact side keeps its size. An open side follows the diameter that the other side allows,
+     * so the view takes no more room than the ring, its padding and any minimum size need.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(maxDiameter(widthMeasureSpec, paddingX),
+                maxDiameter(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the largest ring that fits one side, or Integer.MAX_VALUE if that side has no limit.
+     */
+    private static int maxDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public int getProgress() {
@@ -85,9 +117,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mBgPaint.getStrokeWidth() / 2;
-        // Insetting by half the stroke keeps the ring inside the view bounds.
-        mRect.set(half, half, getWidth() - half, getHeight() - half);
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sets the diameter, which keeps the ring round, and taking off the
+        // stroke width keeps it inside the padding.
+        float radius = (Math.min(roomX, roomY) - mBgPaint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            // No ring fits in the room that is left.
+            return;
+        }
+        float centerX = getPaddingLeft() + roomX / 2;
+        float centerY = getPaddingTop() + roomY / 2;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
         // -90 degrees starts the arc at the top, and the sweep is proportional, so progress 25
         // draws a 90-degree clockwise arc.
